The service form can only print the record on screen. To get paper for all the sample records, the user has to print, wait, tap next and print again, once per record, and the buttons stay live throughout, so a stray tap can repeat or skip a receipt. Let a long press on the print button print every record in turn, starting with the one shown. Show progress, keep both form buttons inactive meanwhile, stop at the first failure and say how many were printed. Closing the connection or leaving the screen should end the run. A normal tap must print as it does today.

The form shows one of three fixed sample records, and printReceipt turns the text views into a string and hands it to PrinterManager.print. That is the only printing path, and it covers exactly one record. For a full set, the person at the screen has to do the sequencing: print, wait for the toast, tap next, print again. Nothing in the screen tracks how far they have got.

The gap shows in setButtonsEnabled. It has a branch that greys out and disables both buttons, and its comment says the class only ever calls it with true. A sequence of several receipts is where that branch becomes useful, because a tap on next halfway through would change the text views from which the following receipt is read.

A long press on the existing print button seems the right trigger. A separate button would need a new entry in the layout, and this change should stay within the screen class. The ordinary tap keeps its meaning and its callback, toast texts included. Today, holding the print button and letting go counts as a plain click as far as this class arranges things, since it attaches no long-press handler; afterwards it starts a run, and returning true from the handler keeps the click from following.

Receipt text is currently assembled and sent in the same method. I need the same text for both paths, so the assembly becomes buildReceipt, which returns the string, and printReceipt keeps the sending part. The alternative of formatting straight from the record objects would give two descriptions of one receipt that could drift apart. Reading from the views also means the form always displays the record being printed, which is useful feedback in itself.

The receipts have to go out one at a time. Calling PrinterManager.print three times in a loop would assume that it queues jobs, which I cannot take for granted, and it would make it hard to say which receipt failed. So each receipt is sent only after onFinish arrives for the one before. printNextOfAll sends, onPrintAllStepFinished advances the form and either sends again or finishes.

I do not want to start the next print from inside the callback itself. PrinterManager may still be tidying up the previous job when it calls onFinish, and I have not confirmed which thread it uses, although the present toasts suggest one with a looper. Posting through printButton handles both concerns: the callback returns first, and the state fields are then touched only on the main thread.

The order of records comes from showNextRecord, which wraps around the list. A run starts with whatever is on screen and calls it after every finished receipt, the last one included. Say the second record is displayed. Under the present code a press on print gives one receipt, for the second record, and the form stays there. With a long press under the new code the title goes through (1/3), (2/3) and (3/3) while the second, third and first records are printed, and the final advance brings the form back to the second record. The toast then reads 全部打印完成，共3张.

Failure needs different treatment. Suppose the same run prints the second record and the printer then reports an error on the third. printedCount is 1, so the toast is the error text followed by (已打印1/3), the title returns to normal and the buttons come back. The third record is still on the form, so a plain tap retries just that one. I stop instead of skipping ahead, because a printer that has failed once will probably fail again, and a gap in the middle of a set is easy to miss.

There is a trap in disabling the button. The disabled branch only calls setClickable(false), and on Android a view that is still long-clickable keeps handling touches and can even deliver an ordinary click on release. Registering a long-press listener makes the print button long-clickable, so without a further step the grey button would still respond. setButtonsEnabled therefore switches the long-clickable flag along with the clickable one. startPrintAll also returns at once if a run is already going, as a second line of defence.

The close-connection button is not one of the two that setButtonsEnabled controls, so it can be pressed during a run. Today it logs and calls PrinterManager.disconnectAll. After a disconnect I am not sure that a pending job reports anything back; if it stayed silent, a run that waited only on callbacks would leave the buttons grey for good. So this case ends the run explicitly first and then disconnects, and its comment has to say so.

Ending a run early raises the question of late callbacks. A receipt cancelled that way may still report success or failure afterwards, possibly when the user has already started another run. A simple boolean would let that old report advance the new run. Each send therefore takes a fresh number from printAllJob, and ending a run raises the number again; a callback whose number no longer matches is ignored. The same check covers a job that reports twice.

Leaving the screen ends the run as well, from onDestroy before the superclass call, so a destroyed screen does not go on sending receipts. TestActivity opens this screen with an ordinary intent, and that needs nothing new. Recreating the activity, for instance on rotation, also ends the run, because the progress lives in instance fields. I accept that: carrying a half-finished print sequence into a new instance would mean rebinding callbacks that hold the old one. A receipt already handed over may still come out of the printer in all of these cases.

One overlap remains as it is. A plain tap does not disable anything today, and I leave that alone since a normal tap must behave as before. If someone taps print and then long-presses before the first receipt is done, the run starts while the single job is still in flight, and that job's own toast may appear partway through. How PrinterManager handles the overlap has to be checked on a device.

A test should replace the printer with one whose callbacks it controls. It should pin down that a full run sends three receipts in cyclic order and ends on the starting record; that no second receipt is sent before the first onFinish; that an error after one success leaves the failing record displayed with the count at 1/3; that a callback arriving after the connection is closed sends nothing; and that a tap still sends exactly one receipt. It should also check that neither tap nor long press on the print button has any effect during a run.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three fixed sample service-order records in a form, lets the user step through them
  * with a next button, and sends the values on screen to PrinterManager as a plain text receipt.
+ * A long press on the print button prints every record in turn, starting with the one on screen;
+ * each receipt is sent only after the one before it has been reported as finished.
  * The record list and the current position are static, so every instance of this screen shares
  * them, and they keep their place for as long as the class stays loaded. initView binds the views
  * and the click listener first and only then fills the form. Printing reads the text back from
@@ -50,6 +52,25 @@
     private TextView contactView;
     private Button nextButton;  // 下一条按钮
     private Button printButton; // 打印按钮
+
+    // 界面标题，依次打印全部记录时在其后附加进度
+    private static final String FORM_TITLE = "打印汽车服务单据";
+
+    /**
+     * True from the start of a print-all run until it completes, fails or is stopped.
+     */
+    private boolean printingAll;
+
+    /**
+     * How many receipts of the latest print-all run have been reported as finished.
+     */
+    private int printedCount;
+
+    /**
+     * Number of the receipt a print-all run is waiting for. It goes up with every receipt sent and
+     * again when a run ends, so a callback that holds an older number is out of date.
+     */
+    private int printAllJob;
 
     /**
      * The static block below fills this once, in the order recordOne, recordTwo, recordThree, and
@@ -100,9 +121,9 @@
     }
 
     /**
-     * 打印当前车辆信息
-     */
-    private void printReceipt () {
+     * 生成当前车辆信息的单据文本
+     */
+    private String buildReceipt () {
         // Builds the receipt from what the text views currently show, so it matches the record on
         // screen. The shop name view is left out, and each other field becomes one labelled line
         // ending in a newline.
@@ -139,10 +160,17 @@
         printBuffer.append(contactStr);
         printBuffer.append(footerStr);
 
+        return printBuffer.toString();
+    }
+
+    /**
+     * 打印当前车辆信息
+     */
+    private void printReceipt () {
         // The text is handed to PrinterManager, and the outcome comes back only through this
         // callback. On success it shows a long toast saying all printing is done; on failure it
         // shows the error text it was given.
-        PrinterManager.print(this, printBuffer.toString(), new PrinterManager.PrintCallback() {
+        PrinterManager.print(this, buildReceipt(), new PrinterManager.PrintCallback() {
             @Override
             public void onFinish() {
                 Logger.info("打印界面 ", "onFinish");
@@ -157,21 +185,115 @@
     }
 
     /**
+     * 从当前记录开始，依次打印全部记录
+     */
+    private void startPrintAll () {
+        if (printingAll) {
+            return;
+        }
+        printingAll = true;
+        printedCount = 0;
+        // The receipts are read from the views, so the form must not be changed by hand meanwhile.
+        setButtonsEnabled(false);
+        printNextOfAll();
+    }
+
+    /**
+     * 打印全部记录中的下一张单据
+     */
+    private void printNextOfAll () {
+        setTitle(FORM_TITLE + " (" + (printedCount + 1) + "/" + records.size() + ")");
+
+        final int job = ++printAllJob;
+        // Both outcomes are posted, so PrinterManager gets its callback back before the next
+        // receipt is sent, and the run's state is only touched on the main thread.
+        PrinterManager.print(this, buildReceipt(), new PrinterManager.PrintCallback() {
+            @Override
+            public void onFinish() {
+                printButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintAllStepFinished(job);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorText) {
+                printButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintAllStepFailed(job, errorText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 依次打印时，一张单据打印完成
+     */
+    private void onPrintAllStepFinished (int job) {
+        if (job != printAllJob) {
+            return;
+        }
+        printedCount++;
+        // Advancing after the last receipt too completes the cycle, which puts the record the run
+        // started from back on screen.
+        showNextRecord();
+        if (printedCount < records.size()) {
+            printNextOfAll();
+            return;
+        }
+        endPrintAll();
+        Toast.makeText(this, "全部打印完成，共" + printedCount + "张", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 依次打印时，一张单据打印失败
+     */
+    private void onPrintAllStepFailed (int job, String errorText) {
+        if (job != printAllJob) {
+            return;
+        }
+        // The failed record stays on screen, so a tap on the print button retries just that one.
+        endPrintAll();
+        Toast.makeText(this, errorText + " (已打印" + printedCount + "/" + records.size() + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 结束依次打印，恢复标题和按钮；没有在依次打印时不做任何事
+     */
+    private void endPrintAll () {
+        if (!printingAll) {
+            return;
+        }
+        printingAll = false;
+        // Callbacks of a receipt that is still under way no longer match after this.
+        printAllJob++;
+        setTitle(FORM_TITLE);
+        setButtonsEnabled(true);
+    }
+
+    /**
      * 设置按钮可用性
      */
     private void setButtonsEnabled(boolean isEnabled) {
         // Background and clickability change together, so a button never looks enabled while
-        // ignoring taps, or the reverse; in this class it is only called with true.
+        // ignoring taps, or the reverse. The print button's long press is switched as well, since
+        // a view that is still long-clickable keeps reacting to touches.
         if (isEnabled) {
             nextButton.setBackgroundResource(R.drawable.btn_bg_enable);
             printButton.setBackgroundResource(R.drawable.btn_bg_enable);
             nextButton.setClickable(true);
             printButton.setClickable(true);
+            printButton.setLongClickable(true);
         } else {
             nextButton.setBackgroundResource(R.drawable.btn_bg_disable);
             printButton.setBackgroundResource(R.drawable.btn_bg_disable);
             nextButton.setClickable(false);
             printButton.setClickable(false);
+            printButton.setLongClickable(false);
         }
     }
 
@@ -186,10 +308,19 @@
      */
     protected void initView() {
         // 设置标题
-        setTitle("打印汽车服务单据");
+        setTitle(FORM_TITLE);
 
         // 初始化控件名称
         ViewInjector.injectWithListener(Test4PrintFormActivity.class, this, this, false, new ButtonClickListener());
+
+        // 长按打印按钮，依次打印全部记录
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPrintAllClick(Test4PrintFormActivity.this);
+                return true;
+            }
+        });
 
         // 起始第一条记录
         showNextRecord();
@@ -209,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁后不再继续打印剩余记录
+        endPrintAll();
         super.onDestroy();
     }
 
@@ -231,11 +364,12 @@
         @Override
         public void onClick(View v) {
             // Ids other than the three handled here fall through the switch and do nothing. The
-            // close-connection case calls PrinterManager.disconnectAll and leaves the form as it
-            // is.
+            // close-connection case ends a print-all run, if there is one, before it calls
+            // PrinterManager.disconnectAll; the record on screen stays as it is.
             switch (v.getId()) {
                 case R.id.closeConnectButton: {
                     Logger.info("界面", "closeConnectButton被按下");
+                    endPrintAll();
                     PrinterManager.disconnectAll();
                 }
                 break;
@@ -267,4 +401,11 @@
         context.printReceipt();
     }
 
+    /**
+     * 打印按钮的长按响应
+     */
+    static void onPrintAllClick (Test4PrintFormActivity context) {
+        context.startPrintAll();
+    }
+
 }
